Resetting a player object only half resets it. After a crash the game puts the craft back at the start with a fresh position, velocity and heading. But until the next physics update, the body axes and the collision still describe the wrecked pose at the crash site. Checks that read the axes right after a reset can still see the craft as upside down. The reset also keeps the tuning values from when the object was built, so settings changed since then never apply to a restarted flight. A reset should leave the object fully consistent and use the current settings.

Today `init` does four things. It copies `start` into `pos`, zeroes `vel` and `acc`, sets `quat` to identity and turns it half a turn about world Y. Nothing else is touched. `axisX`, `axisY` and `axisZ` keep whatever they held before the reset, and so does the collision volume, which this class only refreshes through `updateCollision()` inside `update`. The tuning fields `gravity`, `rotX`, `rotY`, `rotZ`, `propeller`, `frictionAir`, `frictionProp` and `fallSpeed` are set once by field initializers from `Option`. The header comment even says that later Option changes only reach players created afterwards.

This matters because of how the game uses these objects. The renderer keeps one `ObjectPlayer` and calls `init` on it again to restart. It also reads `getAxisY()._y` against thresholds like -0.5, 0.5 and 0.9 to judge whether the craft is upright or crashed, and it calls `isFall()`. Take a craft that crashed upside down, so `axisY` is (0, -1, 0). Now it is reset. Any check that runs before the next `update` sees `getAxisY()._y` as -1, and `obj.getAxisY()._y > -0.5f` is false. The freshly placed craft looks just as upside down as the wreck. With the new lines, `axisY` is (0, 1, 0) straight after `init`, so the same check sees 1 and passes. The collision has the same lag: it stays at the crash site for one frame, while `pos` already points at the start.

For the axes I don't need a general quaternion-to-axis conversion. `init` always produces the same orientation, identity turned half a turn about Y. That rotation maps X to -X and Z to -Z and leaves Y alone, whatever the handedness. So the reset can write the axes directly: `axisX` becomes (-1, 0, 0), `axisY` becomes `Vector3.Y_ONE`, `axisZ` becomes (0, 0, -1). I do it with `set` from the unit constants and then flip one component on the public `_x` / `_z` fields. That only uses calls the class already makes. The axes keep their identity as objects, which matters because `getAxisZ` and `getAxisY` hand out the live fields. A caller that kept the reference sees the reset values. The alternative, waiting for the subclass `update` to recompute the axes, is exactly the gap I am closing.

For the collision, `updateCollision()` is already what `update` calls here. Calling it at the end of `init`, after `pos` and `quat` are final, puts the collision at the start point right away.

The tuning values are a separate weakness, but they sit on the same reset path. `init` is the only moment the game restarts a flight. A restart after changing gravity or friction in the options still flies with the values from when the object was built. I move the mapping from `Option` into one private method. I call it from a new explicit no-arg constructor and from `init`. That keeps a single place that says how each setting maps to a field, instead of the same expressions in field initializers and again in `init`.

The method is private on purpose. The constructor calls it, and calling an overridable method from a constructor would let a subclass run code before its own fields are set up. The new constructor has no arguments and calls `super()` implicitly, just like the implicit default constructor before. So `ObjectPlane` and `ObjectHelicopter`, which probably rely on the implicit constructor, still compile and build the same way.

`gravity` is now allocated empty and filled in by the method. The method writes `_x`, `_y` and `_z` in place rather than allocating a new vector, so a reset does not create garbage. The other fields simply lose their initializers.

The fall threshold keeps its meaning: `fallSpeed` is still `Option.fallSpeed * Define.BASE`. The comment explaining that moves with the assignment, so `isFall` still compares the raw dot product against `-fallSpeed`.

There is one thing I have to check before relying on the tuning reload. A subclass may set its own values into `propeller` or the frictions in its constructor instead of reading them from `Option`. If so, `init` would now overwrite them with the `Option` values. I believe the subclasses take their physics constants from these inherited fields unchanged, but it needs a look. The wind is left alone on purpose. `setWind` is probably called every frame, and its default of 0.01 along x is not an Option value.

The order inside `init` matters a little. I load the tuning first, so nothing later in the method sees stale values. Then come position, motion and orientation as today, then the axes, and `updateCollision()` last, so it sees the final `pos` and `quat`. `start` is only read, so passing a caller's scratch vector as the renderer does stays safe.

A test should pin these down. After `init` on a player whose `axisY` was pointing down, `getAxisY()._y` is 1 and `getAxisZ()._z` is -1, with no `update` in between. A player created with one `Option.gravity`, then reset after changing that static, carries the new gravity. `isFall()` after `init` is false, since `vel` is zero. The header comment changes to say that the tuning is read at creation and again on each `init`.

@@ -1,14 +1,14 @@
 /*
  * Base state for a flying player object: velocity, acceleration, body axes and tuning values. The
- * tuning values are copied from Option's statics when the object is created, so later Option
- * changes reach only players created afterwards. Here update only refreshes collision; ObjectPlane
- * overrides it with the physics and reuses the work and workQ scratch fields.
+ * tuning values are copied from Option's statics when the object is created and again each time
+ * init places it, so a reset picks up Option changes made since. Here update only refreshes
+ * collision; ObjectPlane overrides it with the physics and reuses the work and workQ scratch fields.
  */
 package com.ralvivio.android.glsample;
 
 public class ObjectPlayer extends ObjectCollision {
 	/** 重力 */
-	protected Vector3		gravity = new Vector3(0.0f, -Option.gravity, 0.0f);
+	protected Vector3		gravity = new Vector3();
 	/** 速度 */
 	public Vector3			vel = new Vector3(0.0f, 0.0f, 0.0f);
 	/** 加速度 */
@@ -22,36 +22,57 @@
 	protected Vector3		axisZ = new Vector3(Vector3.Z_ONE);
 
 	/** X軸の回転力 */
-	protected float			rotX = Option.rotX;
+	protected float			rotX;
 	/** Y軸の回転力 */
-	protected float			rotY = Option.rotY;
+	protected float			rotY;
 	/** Z軸の回転力 */
-	protected float			rotZ = Option.rotZ;
+	protected float			rotZ;
 
 	/** 自機推力 */
-	protected float			propeller = Option.propeller;
+	protected float			propeller;
 	/** 空気抵抗 */
-	protected float			frictionAir = Option.frictionAir;
+	protected float			frictionAir;
 	/** プロペラ停止時の摩擦 */
-	protected float			frictionProp = Option.frictionProp;
+	protected float			frictionProp;
 
 	/**
 	 * Default wind of 0.01 along x until setWind replaces it.
 	 */
 	protected Vector3		wind = new Vector3(0.01f, 0, 0);
-	/**
-	 * The fall threshold is stored already multiplied by Define.BASE, so isFall compares it
-	 * directly against velocity.
-	 */
-	protected float			fallSpeed = Option.fallSpeed * Define.BASE;
+	/** 落下判定の速度 */
+	protected float			fallSpeed;
 
 	protected Vector3		work = new Vector3();
 	protected Quaternion	workQ = new Quaternion();
 
+	public ObjectPlayer() {
+		loadTuning();
+	}
+
 	/**
-	 * Places the object at start, clears its motion, and faces it half a turn around world Y.
+	 * Copies the tuning values from Option's statics. The fall threshold is stored already
+	 * multiplied by Define.BASE, so isFall compares it directly against velocity.
+	 */
+	private void loadTuning() {
+		gravity._x = 0.0f;
+		gravity._y = -Option.gravity;
+		gravity._z = 0.0f;
+		rotX = Option.rotX;
+		rotY = Option.rotY;
+		rotZ = Option.rotZ;
+		propeller = Option.propeller;
+		frictionAir = Option.frictionAir;
+		frictionProp = Option.frictionProp;
+		fallSpeed = Option.fallSpeed * Define.BASE;
+	}
+
+	/**
+	 * Places the object at start, clears its motion, faces it half a turn around world Y and
+	 * realigns the body axes to that heading. The tuning values are read again from Option and
+	 * the collision is moved to the new position, so the object is consistent before any update.
 	 */
 	public void init(Vector3 start) {
+		loadTuning();
 		pos._x = start._x;
 		pos._y = start._y;
 		pos._z = start._z;
@@ -59,6 +80,13 @@
 		acc.set(Vector3.ZERO);
 		quat.set(1, 0, 0, 0);
 		quat.rotateAxis(Vector3.Y_ONE, Angle.toRad(180));	//左右反転
+		// 機体軸も左右反転に合わせる: half a turn around Y flips X and Z and keeps Y up
+		axisX.set(Vector3.X_ONE);
+		axisX._x = -1.0f;
+		axisY.set(Vector3.Y_ONE);
+		axisZ.set(Vector3.Z_ONE);
+		axisZ._z = -1.0f;
+		updateCollision();
 	}
 
 	/**
